In the department drawer, the highlighted row is remembered only by its place in the list. When the visible departments change between two openings, the highlight lands on a department nobody tapped, or on none at all. The highlight should stay with the department the user tapped. If that department is no longer in the tree, the user's own department should be highlighted, as it is before any tap.

A tap stores the row number in GlobalPamas.click_position, and isCurrent later compares that number with the row being drawn. The field is static and outlives the fragment, whereas the tree is walked again from DeptDao and passed through DeptPermissionManager level by level. So the number survives while the list it indexes may not be the same one. Any department that appears, disappears or becomes hidden above the tapped row shifts everything below it, and the comparison has no means of noticing.

Take a list with ids 10, 20, 30 where the user taps 30, so click_position is 2. If 15 later shows up after 10, the rows are 10, 15, 20, 30 and the present check marks row 2, which is 20. With the id remembered, 30 is found and marked at row 3. Now suppose the user belongs to 10, taps 20 at row 1, and 20 is then hidden. The rows become 10, 30 and the present check marks 30. With the new rule 20 is not found, so the highlight goes back to 10. Had the tapped row been the last one, the stored number would lie past the end and nothing would be marked.

The id is the right thing to remember because isCurrent already matches by id when nothing has been tapped; the tapped case is the odd one out. I could store the id in click_position itself, but that changes what a shared static field means, and other code probably resets or reads it. So it keeps holding the position, -1 keeps meaning that nothing has been tapped, and the id goes into a private static field here, with the same lifetime. Rewriting click_position to the new row on each rebuild would also work, but then merely drawing the drawer would alter shared state, and a missing department would have to be recorded as never tapped.

Falling back to userDeptID when the tapped department is gone seems better than marking nothing, since the drawer already uses that row as its default. It also means that if the department comes back later, its highlight returns, because the remembered id is not cleared. The lookup scans depts for each row drawn, which is cheap for a department list and leaves no cached answer to go stale. One thing still has to be checked: if some other code sets click_position to a row of its own choosing, that row would no longer be marked, because the highlight now follows the tapped id.

A test should tap a department, rebuild the fragment with an extra department placed before it, and expect the highlight on the same id. A second should hide the tapped department and expect the user's own row to be marked. A third should set click_position back to -1 after a tap and expect the own department again, so that a reset still wins over the remembered id. The opening comment also needs to say where the highlight now lives.

@@ -2,9 +2,10 @@
  * Builds a flat, indented department tree for a side drawer and reports the tapped department to
  * the host activity. addChildren walks DeptDao depth-first from parent id 0, filters each level
  * through the application's DeptPermissionManager, and records each department's depth in levels,
- * parallel to depts. The highlight and scroll position live in static GlobalPamas fields, so they
- * outlast this fragment instance. A click_position of -1 means nothing has been tapped yet, and
- * the row whose id equals userDeptID is highlighted instead.
+ * parallel to depts. The scroll position and click_position live in static GlobalPamas fields, and
+ * the id of the tapped department in the static clickedDeptID, so they outlast this fragment
+ * instance. A click_position of -1 means nothing has been tapped yet, and the row whose id equals
+ * userDeptID is highlighted instead, as it is when the tapped department is no longer in depts.
  */
 package com.dordator.android.fragment;
 
@@ -88,8 +89,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Stored as a list position, not a department id.
+				// click_position is a list position and only tells that something was tapped; the
+				// highlight follows the department id.
 				GlobalPamas.click_position = position;
+				clickedDeptID = depts.get(position).id;
 				adapter.notifyDataSetChanged();
 				// The host receives the department only if it implements
 				// OnFragmentPassValuesListener. The drawer is closed only for MainActivity or
@@ -122,11 +125,28 @@
 		}
 	}
 
+	/**
+	 * Id of the department tapped last. Meaningful only while GlobalPamas.click_position is not -1.
+	 */
+	private static int clickedDeptID;
+
+	/**
+	 * 应突出显示的部门：点中的部门；没点过或该部门已不在树中时，为用户所在部门
+	 */
+	private int currentDeptID() {
+		if (GlobalPamas.click_position != -1) {
+			// The tree may have changed since the tap, so the department is looked up again.
+			for (Dept dept : depts) {
+				if (dept.id == clickedDeptID) {
+					return clickedDeptID;
+				}
+			}
+		}
+		return userDeptID;
+	}
+
 	private boolean isCurrent(int position) {
-		if (GlobalPamas.click_position == -1) {
-			return depts.get(position).id == userDeptID;
-		}
-		return GlobalPamas.click_position == position;
+		return depts.get(position).id == currentDeptID();
 	}
 
 	class DeptAdapter extends BaseAdapter {
